Every saved image lands directly in the shared Pictures folder, among everything else kept there, and a caller has no way to ask for anything else. Let a caller optionally choose an album, meaning one folder directly inside Pictures, for the saved file. It should work the same on Android 10 and later and on older releases, where the folder has to be created if it is missing. A blank name, a dot name or a path with slashes should fail through the returned Single, as should a folder that cannot be created. Calls that choose no album must behave as they do today.

Today write takes the bytes, a name and an extension, and the destination is fixed by the private directory value, which is Environment.DIRECTORY_PICTURES. The Android 10 branch puts that value straight into RELATIVE_PATH, and the legacy branch resolves it through getExternalStoragePublicDirectory and opens the file right there. Neither branch takes anything from the caller about location, so an app that saves many wallpapers scatters them through the top level of Pictures with no grouping.

The natural place for the choice is write itself, as a last parameter that defaults to null. The one caller I know of, the detail dialog's view model, passes the bytes, a name and an extension, and that call keeps compiling and keeps its meaning. Turning directory into a constructor argument would be the other route, but the class is built by injection, so that would fix one folder for the whole app and force a change in the wiring. The album belongs to a single save, not to the object.

On Android 10 and later the work is small. RELATIVE_PATH accepts a nested path below a standard directory, and MediaStore creates the folders it needs. With the name "wall", the extension "jpg" and the album "Nature", the present code has no way to express the album and stores "Pictures" as the relative path. The new code stores "Pictures/Nature", while DISPLAY_NAME remains "wall.jpg". Without an album the expression yields directory unchanged, so the row is the same as now.

The older releases need more care, because FileOutputStream does not create missing parent folders. Simply joining the album into the path would throw on the first save into a new album. I therefore create the folder before opening the stream. For the same inputs, the file goes to Nature/wall.jpg under the public Pictures directory, where the present code can only produce wall.jpg at the top level of that directory.

The creation test has a small trap: mkdirs returns false both when it fails and when the folder is already there. Treating false alone as an error would break the second save into the same album. Checking isDirectory after a false result separates the two cases, and it also tolerates another save creating the folder at the same moment. If a plain file already occupies the name, mkdirs fails and isDirectory is false, so the save stops with an IllegalStateException, the type the MediaStore branch already throws when it gets no Uri.

I do not want to create anything when no album is given. The present legacy code assumes that Pictures exists and lets the stream fail if it does not, and changing that is a separate question. So the helper runs only for a non-null album, and the plain path still resolves to the same file. Dropping the toString call on the directory makes no difference there, since File can take a parent File as readily as a parent string.

An album has to mean the same thing in both branches, so I restrict it to one folder name. A blank string, "." or ".." would either collapse to another folder or be read differently by MediaStore and by the file system, and a slash would turn one album into a nested path. For "a/b" the new code throws an IllegalArgumentException with the message "Album must be a single folder name: a/b". I prefer refusing to silently trimming or replacing characters, because the caller would then look for an album that does not exist. Null stays the only way to say no album.

The check runs inside fromCallable, ahead of the version test, so a bad name reaches the subscriber through onError like every other failure here. Throwing from write directly would give callers a second error path to handle. It also comes before either branch does any work, so a refused name leaves neither a MediaStore row nor a folder behind.

One thing outside this code still has to be checked: the legacy branch hands its file to FileProvider, whose configured paths must cover the album folder. A configured path normally covers everything beneath it, so an entry that admits Pictures probably admits its subfolders too. The comments on directory also need to follow, since it is now the start of the relative path and not always the whole of it.

Tests should pin down the plain three-argument call first, with the relative path equal to the Pictures constant. Then an album save on each side of the version boundary should land in the named folder, and on the older side a second save into the same album should succeed. Finally, a blank name, "..", and "a/b" should each arrive as an error on the Single, with nothing inserted and no folder made, and not as an exception from calling write.

@@ -2,7 +2,8 @@
  * Saves a byte array as a file in the shared Pictures folder and emits a Uri for it. write wraps
  * the work in an RxJava Single, so nothing is written until subscription. On Android 10 and later
  * it inserts a MediaStore row and streams the bytes into it; on older releases it writes the file
- * directly and returns a FileProvider Uri.
+ * directly and returns a FileProvider Uri. A caller may name an album, a folder inside Pictures, to
+ * hold the file.
  */
 package net.selmetor.wallpaperscentral.component.intent
 
@@ -33,30 +34,52 @@
 ) {
 
     /**
-     * Serves two roles: the relative path of the MediaStore row on Android 10+, and the public
-     * directory name on older releases.
+     * Serves two roles: the start of the relative path of the MediaStore row on Android 10+, and
+     * the public directory name on older releases. An album, when given, is a folder below it.
      */
     private val directory: String = Environment.DIRECTORY_PICTURES
 
     /**
      * @param [inputSuffix] file extension.
      * @param [inputFilename] without extension.
+     * @param [album] name of a single folder inside Pictures to save into, created if missing, or
+     * null to save into Pictures itself.
      * @return [Single] with the [Uri] of the saved file.
      */
-    fun write(byteArray: ByteArray, inputFilename: String, inputSuffix: String): Single<Uri> =
+    fun write(
+        byteArray: ByteArray,
+        inputFilename: String,
+        inputSuffix: String,
+        album: String? = null
+    ): Single<Uri> =
         Single.fromCallable {
             // For example, inputs "wall" and "jpg" give "wall.jpg".
             val fileName = "$inputFilename.$inputSuffix"
             // Runs inside fromCallable, so any thrown exception arrives as the Single's onError.
+            album?.let { checkAlbum(it) }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                writeApi29(byteArray, inputSuffix, fileName)
+                writeApi29(byteArray, inputSuffix, fileName, album)
             } else {
-                writeLegacy(byteArray, fileName)
+                writeLegacy(byteArray, fileName, album)
             }
         }
 
+    /**
+     * An album is one folder directly below [directory], so blank names and paths are refused.
+     */
+    private fun checkAlbum(album: String) {
+        require(album.isNotBlank() && album != "." && album != ".." && '/' !in album) {
+            "Album must be a single folder name: $album"
+        }
+    }
+
     @RequiresApi(Build.VERSION_CODES.Q)
-    private fun writeApi29(byteArray: ByteArray, inputSuffix: String, outputFileName: String): Uri {
+    private fun writeApi29(
+        byteArray: ByteArray,
+        inputSuffix: String,
+        outputFileName: String,
+        album: String?
+    ): Uri {
         val contentValues = ContentValues()
         contentValues.apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME, outputFileName)
@@ -65,7 +88,11 @@
                 MediaStore.MediaColumns.MIME_TYPE,
                 MimeTypeMap.getSingleton().getMimeTypeFromExtension(inputSuffix)
             )
-            put(MediaStore.MediaColumns.RELATIVE_PATH, directory)
+            // MediaStore creates the album folder itself when it is missing.
+            put(
+                MediaStore.MediaColumns.RELATIVE_PATH,
+                if (album == null) directory else "$directory/$album"
+            )
         }
 
         val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
@@ -80,9 +107,19 @@
         return uri
     }
 
-    private fun writeLegacy(byteArray: ByteArray, outputFileName: String): Uri {
-        val picturesDir = Environment.getExternalStoragePublicDirectory(directory).toString()
-        val file = File(picturesDir, outputFileName)
+    private fun createAlbumDir(picturesDir: File, album: String): File {
+        val albumDir = File(picturesDir, album)
+        // mkdirs also returns false for a folder that already exists, hence the second test.
+        if (!albumDir.mkdirs() && !albumDir.isDirectory) {
+            throw IllegalStateException("Album folder could not be created")
+        }
+        return albumDir
+    }
+
+    private fun writeLegacy(byteArray: ByteArray, outputFileName: String, album: String?): Uri {
+        val picturesDir = Environment.getExternalStoragePublicDirectory(directory)
+        val targetDir = if (album == null) picturesDir else createAlbumDir(picturesDir, album)
+        val file = File(targetDir, outputFileName)
         FileOutputStream(file).use { it.write(byteArray) }
 
         // The authority must match a provider declared as the package name plus ".provider", and
